The home search tests only check that the no_data view is hidden when hits exist, so a result screen that never shows it would still pass. Cover a keyword that matches nothing, and confirm that one empty section alone does not bring up the empty message.

The only check on no_data sits at the end of the first search test, where hits are found and the view must be GONE. That is half of the contract. A result screen that never makes no_data visible satisfies it just as well as a correct one, and a user whose keyword finds nothing would then probably face a blank page. The test for "李" comes close to the other half, because its question section is empty, but it says nothing about no_data.

I want a case of its own for a keyword without hits. Flipping the view by hand in an existing test would prove nothing, so the case goes through the same input screen and searchFrom as the others. The results load asynchronously, so I wait for no_data to become VISIBLE and do not read it immediately. After that the question and counsellor sections must be GONE, since an empty heading beside the message would be misleading. I also pin that the keyword lands in search_key_word_cache, because the history records what was submitted and not what was found.

Two inputs show the difference. With "火星探险", no present check near the existing no_data assertion would notice the view staying hidden; the new case waits for it to appear and fails if it does not, then expects the history to read exactly "火星探险". With "李", the present lines check two users, one case and a hidden question section; the added assertion also requires no_data to be GONE, so a screen that shows the message as soon as any single section is empty is caught.

The keyword has to be one that the test server's data does not contain. "火星探险" is far from the study-abroad subjects used here, so it probably matches nothing, but that still has to be checked against the seeded data. The existing assertions stay as they are, and no new import is needed, since View, UserSession and waitFor are already in use.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void keywordWithoutHitsShowsNoData() throws Exception {
+        HomeSearchResultActivity result = searchFrom(intent(HomeSearchInputActivity.class), "火星探险");
+        // No kind has a hit for this keyword, so the no_data view appears once the results are in.
+        waitFor(() -> result.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // The empty sections are not left standing beside it.
+        assertEquals(View.GONE, result.findViewById(R.id.view_question).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.view_counselor).getVisibility());
+        // The history keeps what was submitted, whether or not it found anything.
+        assertEquals("火星探险", UserSession.getString("search_key_word_cache"));
+    }
+
+    @Test
     public void historyIsKeptOnceDeletedTappedAndCleared() throws Exception {
         // History is stored as one comma-separated string, newest keyword first.
         UserSession.putString("search_key_word_cache", "托福,雅思");
@@ -101,6 +113,9 @@
         assertEquals(2, count(result, R.id.search_user_view));
         assertEquals(1, count(result, R.id.lv_case));
         assertEquals(View.GONE, result.findViewById(R.id.view_question).getVisibility());
+        // One empty section is not an empty result: no_data stays hidden while other kinds have
+        // hits.
+        assertEquals(View.GONE, result.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
